When building the screen_info element fails, the exception that escapes is not reliably the real one. Any failure that carries a cause is swapped for that cause, even outside reflection. A builder failure wrapped twice surfaces as a reflection wrapper. Callers should receive the builder's own exception, and lookup failures unchanged.

In `buildElement`, the inner catch takes any `Throwable`. If it has a non-null `getCause()`, it throws the cause instead. The comment admits two limits: this applies to every throwable with a cause, not only reflection wrappers, and only one level is unwrapped. So the unwrapping is both too broad and too shallow. Suppose `MethodCache.resolve` or `lookup` throws a `RuntimeException` that wraps a `ClassNotFoundException`. Today the outer exception is dropped and the bare `ClassNotFoundException` leaves through `sneakyThrow`, losing the message that explained the resolution failure. In the other direction, suppose the builder itself calls something reflectively and lets an `InvocationTargetException` escape. Then `invoke` produces ITE(ITE(IOException)), and today the caller receives the inner ITE rather than the `IOException`.

I want to unwrap only `InvocationTargetException`, and to keep unwrapping while the current throwable is one and has a cause. Everything else is rethrown as it was caught. I considered adding `UndeclaredThrowableException` to the unwrap set. Nothing here goes through a proxy, so widening the set would only reintroduce the guessing the current code does. The loop still relies on `sneakyThrow` further out, so checked causes keep leaving a method that declares none. This needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

Examples: the builder throws `IllegalStateException("x")`. `invoke` wraps it once, so both old and new code throw the `IllegalStateException`. For ITE(ITE(IOException)), the old code throws the inner ITE and the new code throws the `IOException`. A resolution failure `RuntimeException` wrapping `ClassNotFoundException` used to surface as the `ClassNotFoundException` and now surfaces as the `RuntimeException`. A `ClassCastException` from the `(Method)` cast has no cause and is thrown unchanged either way. An `InvocationTargetException` whose cause is null is thrown as itself, which matches the old null check.

One behaviour shift follows: `invoke` can raise `ExceptionInInitializerError` when the builder's class fails static initialisation. The old code replaced it with its cause. The new code throws the error itself, which is more honest about what happened. Tests should pin down the single-wrap case, the double-wrap case, and a non-reflective exception with a cause keeping its own type.

@@ -15,6 +15,7 @@
 
 import com.velvetec.core.ScreenInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
@@ -90,14 +91,16 @@
                 // Invoked with a null receiver, so the resolved method has to be static.
                 return (Element) builder.invoke(null, args);
             } catch (Throwable e) {
-                // Unwrap reflection wrappers so the original failure propagates.
-                Throwable cause = e.getCause();
-                // Any throwable that has a cause is replaced by that cause, not only reflection
-                // wrappers, and only one level is unwrapped.
-                if (cause != null) {
-                    throw cause;
+                // Unwrap reflection wrappers so the original failure propagates. Only
+                // InvocationTargetException is unwrapped, through every nested level, so a
+                // failure from the lookup or resolution keeps its own type even when it has
+                // a cause.
+                Throwable original = e;
+                while (original instanceof InvocationTargetException
+                        && original.getCause() != null) {
+                    original = original.getCause();
                 }
-                throw e;
+                throw original;
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables from the reflective call leave a method that
